The course schedule preview gives up on the first network failure. One brief loss of connection while the template loads closes the waiting dialog and leaves only the error notice, although the same request would often succeed a moment later. A template query that hits a network failure should be sent again by itself, at most twice, after one second and then after two more. The waiting dialog stays up throughout, and the notice appears once, only if the last try fails too. Errors that are not network failures must be reported at once, as today.

The presenter sends the template request once, on the IO scheduler, and observes the outcome on the main thread. When an error comes through, the error callback asks StringUtils.isErrorNetWork about its message and shows the notice if the answer is yes. Nothing stands between the request and that callback, so a dropped connection lasting half a second counts the same as having no network at all. The code can already tell a network failure from other errors, but uses that only to choose whether to show a notice.

Loading a template is a read, judging by the course-template!view endpoint in the log line, so sending it again should be harmless. That makes an automatic repeat reasonable here, where it would not be for something like placing an order. It also needs nothing from the caller: CourseSchedulePreviewDialog keeps calling queryCourseTemplate(productId) and gets the better behaviour. A separate method for the user to try again would be useful too, but it would do nothing until the dialog offered a button for it, and it would still put the notice up for the briefest hiccup.

I use retryWhen rather than plain retry. Plain retry resubscribes immediately, and a connection that has just dropped is likely still down a few milliseconds later, so both repeats could be spent before anything recovers. With retryWhen I can answer each error either with a timer, which leads to another request, or with the error itself, which ends the sequence. Two repeats with pauses of 1000 and 2000 milliseconds add three seconds of waiting at most, on top of the time the requests themselves take. That seems a fair limit for someone looking at a waiting dialog.

The position in the chain matters. Observable.timer fires on a computation thread by default, and retryWhen resubscribes from there. By placing it right after subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again and the request goes back to the IO scheduler. Placed above subscribeOn, the repeats could run on the computation thread. It also sits above observeOn and the dialog hooks, so those see one subscription and one final outcome: the waiting dialog opens once and does not flicker between tries.

Counting needs some care. Zipping the errors with a range is a common way to limit repeats, but when the range runs out the sequence completes instead of failing, and the user would see the dialog close with no notice. I keep a plain counter in the function given to flatMap and return Observable.error(throwable) once it reaches the limit, so the last real error arrives at the existing callback. That function is created inside the handler's call method, so every query starts counting from zero.

Take a query for id "12" where the connection is down for good. Today there is one request, then the notice. With the change there is a first request, a pause of 1000 milliseconds, a second request, a pause of 2000, a third request, and then the same single notice. If instead only the first request fails, today the user still gets the notice and no template, while afterwards the second request's answer is delivered like any other and no notice appears.

An error that isErrorNetWork does not recognise takes the other path. For it the retry function returns the error straight away, with the counter still at zero, so there is one request, no pause, and the callback stays silent as it does now. A response that arrives is not an error whatever it contains, so a refusal from the server sent as a normal answer is never repeated.

Two things outside this code still have to be checked. The observable from apiService has to send a new request on each subscription, which is probably so for an interface of this kind. And isErrorNetWork is now also called away from the main thread, which should be fine for a check on a string. One cost is worth knowing: a failing query now lives longer, so its callbacks can reach the view some seconds later than before.

A test should use a fake service whose observable fails a chosen number of times, and control the computation scheduler so the pauses need no real waiting. It should pin down that one or two network failures followed by an answer deliver the answer without a notice, that three failures give exactly three requests and one notice, and that another kind of error gives one request. It should also assert that the waiting dialog is shown and dismissed once in each case, and that a second query gets its full number of repeats.

@@ -1,8 +1,9 @@
 /*
  * Fetches a course template by id from the API and reports the result to the contract View. The
  * request runs on the IO scheduler and the result is observed on the Android main thread, so View
- * callbacks can touch widgets. A waiting dialog shows when the subscription starts and closes on
- * completion or on error.
+ * callbacks can touch widgets. A request that ends in a network failure is sent again a limited
+ * number of times, with a growing pause in between, before the error is reported. A waiting dialog
+ * shows when the subscription starts and closes on completion or on the error that is reported.
  */
 package com.zenvara.tennis.view.learn;
 
@@ -11,17 +12,26 @@
 import com.zenvara.tennis.http.entity.LearnCourseTemplateResultEntity;
 import com.zenvara.tennis.util.tool.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**CourseSchedulePreviewPresenter
  * Function： 课程排课预览的逻辑类<p/>
  */
 public class CourseSchedulePreviewPresenter implements CourseSchedulePreviewContract.Presenter {
+    // How many times a request is sent again after a network failure.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Pause before the first repeat; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private CourseSchedulePreviewContract.View view;
     private ApiService apiService;
 
@@ -37,6 +47,8 @@
         LogUtils.printInterface(getClass().getName(), "course-template!view?id=" + id);
         apiService.queryCourseTemplate(id)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every repeat runs on the IO scheduler again.
+                .retryWhen(new NetworkRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -66,12 +78,36 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only errors whose message StringUtils treats as a network failure show a notice;
-                // other errors end with just the waiting dialog closed.
+                // Only errors whose message StringUtils treats as a network failure show a notice,
+                // and only after the last repeat has failed; other errors end with just the
+                // waiting dialog closed.
                 if (StringUtils.isErrorNetWork(throwable.getMessage())) {
                     view.showErrorNotify();
                 }
             }
         });
     }
+
+    /**
+     * Answers a network failure with a pause, after which the request is sent again. Any other
+     * error, and a network failure after the last repeat, is passed on unchanged.
+     */
+    private static class NetworkRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    if (retries >= MAX_NETWORK_RETRIES
+                            || !StringUtils.isErrorNetWork(throwable.getMessage())) {
+                        return Observable.error(throwable);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
